Once a search has run, the search screen has no way back to the hot words and featured books. The hot-word area stays hidden for good, and the cancel view closes the whole screen. Results can also be wrong: a slow response for an earlier keyword can arrive last and overwrite the results of the latest one. Cancel, the back key and emptying the field should return from results to the hot words. Only the latest search should change the screen. Shown results should survive a rotation instead of resetting to the hot words.

Today `search` trims the keyword and sends it to /book/search. In `onResponse` it unconditionally hides `activity_search_keywords_scrollview`, the area holding the hot words and featured books. It then shows either `activity_search_keywords_listview_noresult` or the result list, depending on whether the list is empty. Nothing ever sets the scroll view back to visible.

`getEvent` has one case, which calls `finish()`. So after a single search, including one that matched nothing, the only way back to the hot words is to close the screen and open it again. The text field has no listener besides the editor action, so clearing it does nothing to the layout either.

The second problem comes from the same response handler. Every response installs a new adapter over its own list, and it never checks whether the query it answers is still the one the user cares about. Say the user searches "cat" and then quickly searches "dog", and the responses arrive in the order dog, then cat. The screen ends up showing cat's books while the field reads "dog".

Returning to the hot words makes this worse. If the user searches, backs out, and the response then lands, it would hide the hot-word area again as if nothing had happened. A working way back therefore needs a way to drop responses that no longer apply. That is why I treat both issues as one piece of work on result state.

For staleness I want a plain counter, `searchGeneration`. Each call to `search` that actually sends a request takes `++searchGeneration` into a final local. Its response returns early unless that number still equals the field. Leaving the results also increments the counter, so a request still in flight at that moment is dropped too.

I prefer this to the alternatives. Comparing the response's keyword with the field's text would break when the user edits the field without searching. Cancelling requests is not possible with the HttpUtils calls the file already makes. The counter lives on the main thread, since both the listeners and the response callbacks evidently touch views. So it needs no synchronisation.

To know whether results are on screen, I add `shownKeyword`. It holds the trimmed keyword whose result list or no-result layout is showing, and it is null while the hot words are shown. It is set in `onResponse` only after the generation check passes. A pending search with nothing shown yet therefore leaves it null, and cancel still closes the screen in that state. That matches what a user expects: with no results visible there is nothing to go back from.

A new private `showIndex` does the return. It bumps the generation, clears `shownKeyword`, hides the list and the no-result layout, shows the scroll view again and scrolls it to the top.

Three triggers lead there. A `TextWatcher` on the field calls `showIndex` whenever the text trims to empty. Clearing the field is the natural gesture for starting over, and an empty field cannot be searched anyway. Cancel and the back key go through `leaveResults`. It returns false and changes nothing when `shownKeyword` is null. Otherwise it clears the field, calls `showIndex` and returns true.

`getEvent` calls `finish()` only when `leaveResults` returns false. `onBackPressed` falls through to `super.onBackPressed()` in the same case. Clearing the field already reaches `showIndex` through the watcher. Calling it directly as well keeps the return working when the field was somehow already empty, and a second call is harmless.

The watcher has to stay quiet for the existing flows. A hot-word tap sets the field to the word, which is non-empty, so the watcher does nothing and the search proceeds as before. The existing store test does the same: it sets the field to a word, fires `IME_ACTION_SEARCH`, and then waits for result rows or the no-result layout. Neither path passes through an empty field, so both behave as today.

Deleting the field's text while a search is in flight now abandons that search, because `showIndex` bumps the counter. I think that is right: the user has visibly given up on it. Typing only spaces also counts as empty. That matches `search`, which already refuses whitespace-only keywords.

For recreation I save `shownKeyword` in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate`, if the saved bundle carries it, I run `search` for it again. There are no stored results to restore, only a query, so rerunning it is the honest option and needs no new parsing.

Could the field's restored text fire the watcher and cancel that rerun? Only if it restored as blank. It cannot be blank while `shownKeyword` is set, because emptying the field always clears `shownKeyword`. If the user had typed a new word without searching it, the field comes back with that word while the list reruns the old query. That is the same mismatch the user had before rotating. A pending, never-shown search is deliberately not saved.

Worked through with values: search "cat", get three books, press cancel. Today the activity finishes. With the change, the field empties, the list and no-result layout go away, the hot words and featured books reappear at the top, and a second cancel finishes. Search " cat " followed by "dog", with cat answering last: today cat's three books replace dog's. With the change, cat's response carries generation 1 against a current 2, returns before touching anything, and dog's results stay.

The comments have to follow. The file header and class Javadoc no longer describe a one-way trip. The response comment that says the hot-word area is hidden once any search returns becomes false. So does the cancel comment that says it closes the screen. I rewrite each of these. The editor-action listener, the index request, `cell` and `inflateCell` are untouched. The trimming rule in `search` is kept, now computed once into `trimmed` and sent from there.

A test should pin down several things. Cancel with results showing restores the scroll view, empties the field and keeps the activity alive, while a second cancel finishes it. Clearing the field after a no-result search hides the no-result layout. A response for a superseded keyword leaves the newer results in place. A recreated activity with results showing runs its query again.

@@ -1,8 +1,11 @@
 /*
  * Runs the search screen. On creation it loads hot words and featured books from /search/index
  * into two grids; a search sends the trimmed keyword to /book/search. A search starts from the
- * field's search key or from a hot-word tap, which also fills the field. The result replaces the
- * grids with a list of book rows or with the no-result layout. Grid cells and result rows share
+ * field's search key or from a hot-word tap, which also fills the field. The result of the latest
+ * search replaces the grids with a list of book rows or with the no-result layout; responses of
+ * superseded or dismissed searches are dropped. Clearing the field, the cancel view or the back
+ * key leads from the results back to the grids, and the shown query is run again when the screen
+ * is recreated. Grid cells and result rows share
  * one layout filled by cell, which switches between a vertical cover-over-name cell and a
  * horizontal row with author and description, and every cell opens BookInfoActivity for its book.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,8 @@
 
 /**
  * Search: /search/index's hot words and books, then /book/search for the keyword (the field's
- * search action or a hot word) as a result list or the no-result layout.
+ * search action or a hot word) as a result list or the no-result layout. Cancel, back or an
+ * emptied field lead from the results back to the hot words.
  */
 public class SearchActivity extends BaseButterKnifeActivity {
     /**
@@ -71,6 +77,23 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Bundle key under which the keyword of the shown results is kept across recreation.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "search_shown_keyword";
+
+    /**
+     * Counts searches started and result views left; a response whose number is no longer current
+     * belongs to an abandoned query and must not change the screen.
+     */
+    private int searchGeneration;
+
+    /**
+     * The trimmed keyword whose result list or no-result layout is on screen, or null while the
+     * hot words and featured books are shown.
+     */
+    private String shownKeyword;
+
     @Override
     public int initContentView() {
         return R.layout.activity_search;
@@ -93,6 +116,32 @@
                 return false;
             }
         });
+        activity_search_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied (or whitespace-only) field cannot be searched, so it leads back to the
+                // hot words and abandons any search still in flight.
+                if (s.toString().trim().isEmpty()) {
+                    showIndex();
+                }
+            }
+        });
+        // A recreated screen runs the query whose results were showing again instead of falling
+        // back to the hot words; a search that had not answered yet is not kept.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+            if (restored != null) {
+                search(restored);
+            }
+        }
         HttpUtils.getInstance(this).sendRequestRequestParams3("https://api.reader.example/search/index", new ReaderParams(this).generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -127,18 +176,29 @@
     private void search(String keyword) {
         // Blank or whitespace-only keywords return without a request: "  " sends nothing, while "
         // cat " is sent as "cat".
-        if (keyword.trim().isEmpty()) {
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
+        // Each sent search takes a new number; its response is applied only while that number is
+        // still the latest.
+        final int generation = ++searchGeneration;
         ReaderParams params = new ReaderParams(this);
-        params.putExtraParams("keyword", keyword.trim());
+        params.putExtraParams("keyword", trimmed);
         HttpUtils.getInstance(this).sendRequestRequestParams3("https://api.reader.example/book/search", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A response for a query that was superseded or dismissed would overwrite what the
+                // user now sees, so only the latest search may change the screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Search results reuse the index response type and read only its list.
                 final List<SearchItem> list = gson.fromJson(response, SerachItem.class).list;
-                // The hot-word area is hidden once any search returns; then exactly one of the
+                shownKeyword = trimmed;
+                // The hot-word area is hidden while results are shown; then exactly one of the
                 // no-result layout and the list is shown, chosen by whether the list is empty.
+                // Leaving the results brings the hot-word area back.
                 activity_search_keywords_scrollview.setVisibility(View.GONE);
                 activity_search_keywords_listview_noresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 fragment_option_listview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -170,6 +230,50 @@
             public void onErrorResponse(String ex) {
             }
         });
+    }
+
+    /**
+     * Shows the hot words and featured books again and drops any search still in flight.
+     */
+    private void showIndex() {
+        searchGeneration++;
+        shownKeyword = null;
+        fragment_option_listview.setVisibility(View.GONE);
+        activity_search_keywords_listview_noresult.setVisibility(View.GONE);
+        activity_search_keywords_scrollview.setVisibility(View.VISIBLE);
+        activity_search_keywords_scrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Leaves the result list or no-result layout for the hot words, clearing the field. Returns
+     * false, changing nothing, when no result view is on screen.
+     */
+    private boolean leaveResults() {
+        if (shownKeyword == null) {
+            return false;
+        }
+        // Clearing the field returns through the text watcher already; showIndex is called as well
+        // so the return does not depend on the field having held text.
+        activity_search_keywords.getText().clear();
+        showIndex();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are on screen is kept.
+        if (shownKeyword != null) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results, as cancel does; from the hot words it closes the screen.
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
     }
 
     private View inflateCell(ViewGroup parent) {
@@ -209,10 +313,13 @@
 
     @OnClick({R.id.activity_search_cancel})
     public void getEvent(View view) {
-        // Only the cancel view is wired to this handler; it closes the screen.
+        // Only the cancel view is wired to this handler. With results or the no-result layout on
+        // screen it returns to the hot words; otherwise it closes the screen.
         switch (view.getId()) {
             case R.id.activity_search_cancel:
-                finish();
+                if (!leaveResults()) {
+                    finish();
+                }
                 break;
         }
     }
